The recharge screen can notify the wallet about the wrong order. It keeps a cached Alipay order and a cached WeChat order, but the shared request only holds the ids of whichever order the server created last. Reusing a cached order, a failed order request, or a tap on WeChat without the app installed can leave that request holding another order's id, amount or pay mode. Success and back-press notifications then describe an order that is not the one being paid. The request should always describe the order last handed to a payment app.

The shared `chargeBody` does two jobs. It is the request that `payManager.charge` uses to create a server order. Later it is the payload that `WalletManager.walletNotify` sends from `paySuccess` and from `failNotify` on back. For those notifications to make sense, its pay mode, amount, order id and order number have to belong to the same order, and that order has to be the one the user is paying. The present code does not guarantee this.

The clearest failure comes from the two caches. `alipayInfo` and `wxOrder` are each reused while the amount stays the same, but `setOrderId` and `setOrderNo` are called only inside the `onNext` callbacks, when a new order comes back. Take this sequence: amount "50", Alipay, tap. An Alipay order is created and `chargeBody` gets its id. Then WeChat, tap. A WeChat order is created and `chargeBody` now holds the WeChat id. Then back to Alipay and tap. `alipayInfo` is not null, so Alipay relaunches with the Alipay order string, while `chargeBody` still carries the WeChat order id and number and now says pay mode Alipay. If that payment succeeds, `paySuccess` reports the WeChat order as paid.

The second failure is the shared preamble in `onClick`. It calls `chargeBody.setPayMode(payMode)` and `chargeBody.setAmount(amount)` before anything is known to succeed. Changing the amount also clears both caches. Suppose an Alipay order for "50" exists and the user types "80", picks WeChat, and the order request errors. `chargeBody` keeps the Alipay "50" order id but now says WeChat and "80". A back press then calls `failNotify` with that mixture. The same relabelling happens when WeChat is not installed: the order id is still the Alipay one, but the pay mode has been switched to WeChat.

A smaller inconsistency sits in the Alipay callback. The order string is built from `rechargeAmount.getText().toString()` at the moment the response arrives. That value is untrimmed, and the user may have edited the field while the request was in flight. `chargeBody` meanwhile holds the trimmed value captured at tap time. With " 50 " typed, the server order is requested for "50" but the Alipay order string is built with " 50 ".

I considered just copying the cached order's ids back into `chargeBody` on the reuse branches. That fixes the first sequence but not the error path. On the error path the previous order's data has already been overwritten, or its cache cleared because the amount changed. So I want each cache to keep everything needed to describe its order. I also want to remember which order was last handed to an SDK, so `chargeBody` can be put back after a failed attempt.

For Alipay that means keeping the whole `AlipayServiceModel` next to `alipayInfo`, together with the amount it was created for. Keeping the model avoids guessing the types of `getId()` and `getOrderNo()`, because I only pass them back into `setOrderId` and `setOrderNo`, exactly as the code already does. For WeChat, `wxOrder` already carries `getOrderId()` and `getOut_trade_no()`, so only its amount needs storing. A new `activeMode` field, starting at -1, records which of the two was last launched.

With per-order amounts, the global "amount changed, clear both caches" step is no longer needed. Each charge method now receives the trimmed amount. It reuses its cache only when the cache exists and its amount equals the requested one. Otherwise it sets the pay mode and amount on `chargeBody` and asks the server for a new order. The mode and amount are written into `chargeBody` inside the method that goes ahead, so the missing-WeChat branch no longer touches the request at all. `failReason` is still recorded there, as before.

Launching is where `chargeBody` gets fixed up. `launchAlipay` and `launchWechat` set `activeMode` and then apply the cached order's pay mode, amount, id and number to `chargeBody` before calling `payManager.alipay` or `payManager.wxPay`. Both the fresh and the reused paths go through them, so the relaunch case from the first example now reports the Alipay order. The remark that storing the order id is what arms the back-press report moves with those assignments.

On `onError` the cache for that method is left alone, and `restoreActiveOrder` re-applies whichever order `activeMode` names. In the "50" then "80" example, a failed WeChat request for "80" puts `chargeBody` back to Alipay, "50" and the Alipay ids. A back press then reports the order the user actually started. If nothing was ever launched, `activeMode` is -1 and nothing is restored. `chargeBody` then still has no order id, so back reports nothing, as today. `activeMode` is only set right after the matching cache is filled, and caches are only ever replaced with non-null orders, so the apply helpers never see an empty cache.

The Alipay order string is now built from the captured trimmed amount, the same value that went into the server request and into `chargeBody`. For " 50 " it is built with "50", matching the server order and the "AddMoney" extra returned by `paySuccess`.

One behaviour shifts slightly. Previously, going from "50" to "80" and back to "50" created a fresh order each time, because any amount change wiped both caches. Now a method whose cache still holds a "50" order reuses it. That fits the stated intent of reusing an order while its amount matches. Tapping "50" and then "80" on the same method still creates a new order, because the cached amount no longer matches. I update the example comment in `onClick` and the field comments to describe the per-method rule, and the `chargeBody` and back comments to say the request describes the order last handed to a payment app.

Some things stay as they are. The WeChat and Alipay result handling in `onNewIntent` and `mHandler` is unchanged, as is the `failReason` text, the check order in `onClick` (network, empty amount, no method), the toasts, and the "AddMoney" extra with `RESULT_OK`. Callers only start this activity and read its result, so nothing they rely on changes. `PayManager.PAY_ALIPAY` and `PAY_WECHAT` are already compared against the int `payMode`, so comparing them with an int `activeMode` is safe.

A test should pin down these cases. First, Alipay "50" then WeChat "50" then Alipay "50" again: the last launch must leave `chargeBody` with the Alipay order's id and number and pay mode Alipay, and no third server call. Second, a failed second order request must restore the earlier order's mode, amount and ids. Third, a WeChat tap without the app must leave `chargeBody` untouched. Fourth, an amount with surrounding spaces must yield an Alipay order string built from the trimmed value.

@@ -54,16 +54,37 @@
     @Bind(R.id.wechat_check)
     ImageView wechatCheck;
     /**
-     * Order string from the last Alipay order. Null means the next Alipay tap must create a new
-     * server order.
+     * Order string from the last Alipay order. Null, or an amount other than alipayAmount, means
+     * the next Alipay tap must create a new server order.
      */
     private String alipayInfo;
 
+    /**
+     * Server data of the last Alipay order, kept so its id and number can be put back into
+     * chargeBody whenever that order is launched again.
+     */
+    private AlipayServiceModel alipayOrder;
+
+    /**
+     * Amount the cached Alipay order was created for.
+     */
+    private String alipayAmount;
+
     private IWXAPI api;
     /**
-     * Cached WeChat order, cleared on the same amount change as alipayInfo.
+     * Cached WeChat order, reused only while the amount equals wxAmount.
      */
     private WeChatOrder wxOrder;
+
+    /**
+     * Amount the cached WeChat order was created for.
+     */
+    private String wxAmount;
+
+    /**
+     * Method of the order last handed to a payment app, or -1 if none has been launched yet.
+     */
+    private int activeMode = -1;
 
     @Override
     public int setLayout() {
@@ -79,8 +100,8 @@
     PayManager payManager;
 
     /**
-     * Request shared by charging and wallet notifications. It carries the amount and pay mode, and
-     * the order id and number once the server replies; back checks the order id.
+     * Request shared by charging and wallet notifications. Once an order is handed to a payment
+     * app it carries that order's amount, pay mode, id and number; back checks the order id.
      */
     ChargeBody chargeBody;
 
@@ -147,23 +168,18 @@
                     Utils.showShortToast(this, "请选择充值方式");
                     return;
                 }
-                chargeBody.setPayMode(payMode);
                 String amount = rechargeAmount.getText().toString().trim();
-                // Example: tapping with "50" creates and caches an order, tapping again with "50"
-                // reuses it, and changing the amount to "80" clears both caches so a new order is
-                // created.
-                if (!amount.equals(chargeBody.getAmount())) {
-                    alipayInfo = null;
-                    wxOrder = null;
-                }
-                chargeBody.setAmount(amount);
+                // Each method keeps its last order together with that order's amount. Example:
+                // tapping with "50" creates and caches an order, tapping again with "50" reuses
+                // it, and changing the amount to "80" makes that method create a new order.
                 if (payMode == PayManager.PAY_ALIPAY) {
-                    alipayCharge();
+                    alipayCharge(amount);
                 } else {
                     // WeChat needs its app installed. Otherwise the reason is recorded for the
-                    // back-press failure report.
+                    // back-press failure report, and chargeBody keeps describing the order last
+                    // handed to a payment app.
                     if (api.isWXAppInstalled()) {
-                        wechatCharge();
+                        wechatCharge(amount);
                     } else {
                         Utils.showShortToast(this, "未安装微信应用，请\n选择其它方式支付");
                         failReason = "未安装微信应用";
@@ -173,58 +189,104 @@
         }
     }
 
-    private void alipayCharge() {
-        // A cached order string skips the server call and relaunches Alipay directly.
-        if (this.alipayInfo == null) {
-            showLoading("正在提交");
-            payManager.charge(chargeBody, new AbsAPICallback<AlipayServiceModel>() {
-                @Override
-                public void onNext(AlipayServiceModel alipayModel) {
-                    closeLoading();
-                    // Storing the order id here is what makes back and onBackPressed report a
-                    // failure from now on.
-                    chargeBody.setOrderId(alipayModel.getId());
-                    chargeBody.setOrderNo(alipayModel.getOrderNo());
-                    alipayInfo = payManager.getOrderInfo(alipayModel.getOrderNo(), alipayModel.getSubject(), alipayModel.getId(), rechargeAmount.getText().toString(), alipayModel.getNotifyUrl());
-                    // mHandler receives the Alipay result as a message.
-                    payManager.alipay(RechargeActivity.this, alipayInfo, mHandler);
-                }
-
-                @Override
-                protected void onError(ApiException ex) {
-                    // On error the cache stays null, so the next tap retries order creation.
-                    closeLoading();
-                    Utils.showShortToast(RechargeActivity.this, "应用出现了点小问题,\n工程师正在抓紧修复！");
-                }
-            });
-        } else {
-            payManager.alipay(RechargeActivity.this, alipayInfo, mHandler);
-        }
-    }
-
-    private void wechatCharge() {
-        if (this.wxOrder == null) {
-            showLoading("正在提交");
-            payManager.charge(chargeBody, new AbsAPICallback<WeChatOrder>() {
-                @Override
-                public void onNext(WeChatOrder weChatOrder) {
-                    // The order is cached before launching, so a retry with the same amount reuses
-                    // it.
-                    wxOrder = weChatOrder;
-                    chargeBody.setOrderId(weChatOrder.getOrderId());
-                    chargeBody.setOrderNo(weChatOrder.getOut_trade_no());
-                    closeLoading();
-                    payManager.wxPay(api, weChatOrder);
-                }
-
-                @Override
-                protected void onError(ApiException ex) {
-                    closeLoading();
-                    Utils.showShortToast(RechargeActivity.this, "应用出现了点小问题,\n工程师正在抓紧修复！");
-                }
-            });
-        } else {
-            payManager.wxPay(api, wxOrder);
+    private void alipayCharge(final String amount) {
+        // A cached order string for the same amount skips the server call and relaunches Alipay
+        // directly.
+        if (alipayInfo != null && amount.equals(alipayAmount)) {
+            launchAlipay();
+            return;
+        }
+        chargeBody.setPayMode(PayManager.PAY_ALIPAY);
+        chargeBody.setAmount(amount);
+        showLoading("正在提交");
+        payManager.charge(chargeBody, new AbsAPICallback<AlipayServiceModel>() {
+            @Override
+            public void onNext(AlipayServiceModel alipayModel) {
+                closeLoading();
+                alipayOrder = alipayModel;
+                alipayAmount = amount;
+                alipayInfo = payManager.getOrderInfo(alipayModel.getOrderNo(), alipayModel.getSubject(), alipayModel.getId(), amount, alipayModel.getNotifyUrl());
+                launchAlipay();
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // On error the cache is left as it was, so the next tap with this amount retries
+                // order creation, and chargeBody goes back to the order last handed to a payment
+                // app.
+                closeLoading();
+                restoreActiveOrder();
+                Utils.showShortToast(RechargeActivity.this, "应用出现了点小问题,\n工程师正在抓紧修复！");
+            }
+        });
+    }
+
+    private void launchAlipay() {
+        activeMode = PayManager.PAY_ALIPAY;
+        applyAlipayOrder();
+        // mHandler receives the Alipay result as a message.
+        payManager.alipay(RechargeActivity.this, alipayInfo, mHandler);
+    }
+
+    private void applyAlipayOrder() {
+        // Storing the order id here is what makes back and onBackPressed report a failure from
+        // now on.
+        chargeBody.setPayMode(PayManager.PAY_ALIPAY);
+        chargeBody.setAmount(alipayAmount);
+        chargeBody.setOrderId(alipayOrder.getId());
+        chargeBody.setOrderNo(alipayOrder.getOrderNo());
+    }
+
+    private void wechatCharge(final String amount) {
+        if (wxOrder != null && amount.equals(wxAmount)) {
+            launchWechat();
+            return;
+        }
+        chargeBody.setPayMode(PayManager.PAY_WECHAT);
+        chargeBody.setAmount(amount);
+        showLoading("正在提交");
+        payManager.charge(chargeBody, new AbsAPICallback<WeChatOrder>() {
+            @Override
+            public void onNext(WeChatOrder weChatOrder) {
+                // The order is cached before launching, so a retry with the same amount reuses
+                // it.
+                wxOrder = weChatOrder;
+                wxAmount = amount;
+                closeLoading();
+                launchWechat();
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                closeLoading();
+                restoreActiveOrder();
+                Utils.showShortToast(RechargeActivity.this, "应用出现了点小问题,\n工程师正在抓紧修复！");
+            }
+        });
+    }
+
+    private void launchWechat() {
+        activeMode = PayManager.PAY_WECHAT;
+        applyWechatOrder();
+        payManager.wxPay(api, wxOrder);
+    }
+
+    private void applyWechatOrder() {
+        chargeBody.setPayMode(PayManager.PAY_WECHAT);
+        chargeBody.setAmount(wxAmount);
+        chargeBody.setOrderId(wxOrder.getOrderId());
+        chargeBody.setOrderNo(wxOrder.getOut_trade_no());
+    }
+
+    /**
+     * Puts the order last handed to a payment app back into chargeBody after a failed attempt to
+     * create another one. Nothing is restored if no order has been launched yet.
+     */
+    private void restoreActiveOrder() {
+        if (activeMode == PayManager.PAY_ALIPAY) {
+            applyAlipayOrder();
+        } else if (activeMode == PayManager.PAY_WECHAT) {
+            applyWechatOrder();
         }
     }
 
@@ -252,7 +314,7 @@
 
     @Override
     public void back(View view) {
-        // A failure is reported only once a server order exists.
+        // A failure is reported only once a server order has been handed to a payment app.
         if (chargeBody.getOrderId() != null) {
             failNotify();
         }
